When one of the shared test helpers cannot go on, its failure says almost nothing. A wait that expires reports only "timed out", a text that is not on the page gives a bare missing-element error, and a tap that opens nothing ends in a null error further on.

Each of these failures should be an AssertionError that says what was expected and which texts the page and the latest dialog show at that moment. Tests should also be able to name what they wait for. Existing calls must keep compiling, and the ten-second limit stays.

The helpers here drive the app through its screens, so most broken tests stop inside one of them and not in an assertion of the test itself. What the helper says at that point is the first clue a maintainer gets. At present that clue is poor in every place where a helper depends on something appearing.

The clearest case is `waitFor`. It loops until `done` holds or ten seconds pass, and then throws `AssertionError("timed out")`. Both `consentDialog` and `launch` wait through it, so a consent dialog that never shows and a splash that never starts the next activity give the same two words. Only the stack trace tells them apart, and it does not tell what was on the screen.

The lookups have the same weakness in another form. `textView` uses `first` with a predicate, which throws `NoSuchElementException` with a generic message that does not contain the wanted text. The card helpers and `openTool` pass `shadowOf(main).nextStartedActivity` straight to `open`, whose parameter is a non-null `Intent`. If the tap started nothing, that value is null and Kotlin's null check fails, with no word about which card or tool was tapped.

I want one description of the screen that every failure can append, so that the messages read alike. It takes an optional activity and gives that activity's class name with the texts it shows, followed by the state of the latest dialog. The dialog belongs there because it often explains the failure: a page that puts up an error or a prompt instead of moving on looks unchanged if I list only the activity's own texts.

The dialog part needs three answers, not two. `ShadowDialog.getLatestDialog()` can be null, it can return a dialog that is already dismissed, or it can return one that is showing. I word the dismissed case as "the latest dialog is closed" and do not claim that no dialog is open, because an older dialog could still be up and the shadow call tells me only about the latest one.

Listing the texts already has a rule in `texts`: views that are shown, filtered to `TextView`, mapped to strings. A dialog has its own window, so I need that rule for any root view. I move it to a function that takes the root, and `texts` calls it with `activity.window.decorView`. Its result for an activity stays the same, because the filter and the mapping are unchanged.

For the wait, I considered giving `waitFor` a leading description with a default value. Calls with a trailing lambda would survive that, but a call that passes the predicate positionally inside the parentheses would stop compiling. I therefore keep the one-parameter `waitFor` and let it delegate to an overload that takes the description and an optional activity. `launch` passes `splash`, while `consentDialog` has no activity at hand and passes only the description. The one-parameter form says "the condition", and it still reports the dialog. The deadline and the 20 ms sleep are not touched.

The two card helpers share everything after the tab is chosen: find the fragment by tag, collect its `ImageView`s, tap the one at `index`, open what was started. With better messages, that sequence would grow in both, so I put it in one function that takes the tag. It reports a missing fragment, which is a bare `!!` today, and an index outside the list, for which it gives the number of cards. `openTaxCard` still taps `radio_tax` first, and `openHomeCard` still goes straight from `startMain()` to the fragment.

Take `textView(page, "Total")` on a `FragmentAttachActivity` that shows only "Rate" and "Save", after a consent dialog that has been dismissed. The present lines throw `NoSuchElementException`, and neither "Total" nor the two visible texts appear in it. The new lines throw an `AssertionError` that reads: no view has the text "Total"; FragmentAttachActivity shows [Rate, Save]; the latest dialog is closed. One subtlety is that `textView` also searches hidden views, while the message lists only shown ones. That is acceptable, since a hidden match is still found and returned as before.

As a second example, suppose `openTool(3)` taps a tile that puts up a dialog with the single text "Coming soon" and starts no activity. Today `open` receives null and the failure is a null error that mentions neither the tile nor the dialog. With the change the message starts with "tool 3 started no activity", lists the texts of `MainActivity`, and ends with "the latest dialog shows [Coming soon]". That already gives the reason for the failure.

Callers can notice two things. The timeout message is longer, though it still begins with "timed out". The lookups, a missing card and a missing intent now fail with `AssertionError` in place of the exceptions they raise today. A test that deliberately catches `NoSuchElementException` from `textView` to show that a text is absent would be affected. I think that is unlikely, since `texts` serves that purpose better, but it should be checked across the test sources. Successful calls return what they return now.

A test should pin the message of an expired wait with a description, on an activity with a known text, and check that both the description and the text appear in it. It costs the full ten seconds, so one such case is enough. Cheaper cases are `textView` with an absent text and `openHomeCard` with an index far beyond the last card, each expecting an `AssertionError` that contains the requested text or index. The dialog wording deserves a case with an open dialog and one with a dismissed dialog, because those two branches are easy to confuse.

@@ -24,13 +24,21 @@
 
 /** Runs the main looper until [done] holds, for at most ten seconds. */
 fun waitFor(done: () -> Boolean) {
+    waitFor("the condition", done = done)
+}
+
+/**
+ * Runs the main looper until [done] holds, for at most ten seconds.
+ * A timeout names [what] was awaited and tells what [page], where given, and the latest dialog show.
+ */
+fun waitFor(what: String, page: Activity? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         ShadowLooper.idleMainLooper()
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError("timed out waiting for $what; ${screen(page)}")
 }
 
 /** Runs [block] with the app pointed at [address] instead of the stand-in server. */
@@ -45,7 +53,7 @@
 
 /** The consent dialog of the splash, once it shows. */
 fun consentDialog(before: Dialog?): AlertDialog {
-    waitFor { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
+    waitFor("the consent dialog") { ShadowDialog.getLatestDialog().let { it != null && it !== before && it.isShowing } }
     return ShadowDialog.getLatestDialog() as AlertDialog
 }
 
@@ -55,7 +63,7 @@
     val before = ShadowDialog.getLatestDialog()
     val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
     var next: Intent? = null
-    waitFor {
+    waitFor("the splash to start the next activity", splash) {
         ShadowDialog.getLatestDialog()?.takeIf { it !== before && it.isShowing }
             ?.let { (it as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
         next = shadowOf(splash).nextStartedActivity
@@ -80,8 +88,27 @@
     listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
 /** The texts the activity shows. */
-fun texts(activity: Activity) = views(activity.window.decorView).filter { it.isShown }
+fun texts(activity: Activity) = textsUnder(activity.window.decorView)
+
+/** The texts that [root] and the views under it show. */
+private fun textsUnder(root: View) = views(root).filter { it.isShown }
     .filterIsInstance<TextView>().map { it.text.toString() }
+
+/** What the user sees, for the message of a failure: the texts of [page], where given, and the latest dialog. */
+private fun screen(page: Activity? = null): String {
+    val dialog = ShadowDialog.getLatestDialog()
+    val dialogState = when {
+        dialog == null -> "no dialog has been shown"
+        !dialog.isShowing -> "the latest dialog is closed"
+        else -> "the latest dialog shows ${textsUnder(dialog.window!!.decorView)}"
+    }
+    return if (page == null) dialogState else "${page.javaClass.simpleName} shows ${texts(page)}; $dialogState"
+}
+
+/** The intent [page] started after a tap on [tapped]. */
+private fun started(page: Activity, tapped: String): Intent =
+    shadowOf(page).nextStartedActivity
+        ?: throw AssertionError("$tapped started no activity; ${screen(page)}")
 
 /** The page [intent] opens in FragmentAttachActivity. */
 fun open(intent: Intent): FragmentAttachActivity =
@@ -91,22 +118,28 @@
 fun openTaxCard(index: Int): FragmentAttachActivity {
     val main = startMain()
     tap(main.findViewById(R.id.radio_tax))
-    val taxHome = main.supportFragmentManager.findFragmentByTag("TaxHomeFragment")!!.requireView()
-    tap(views(taxHome).filterIsInstance<ImageView>()[index])
-    return open(shadowOf(main).nextStartedActivity)
+    return openCard(main, "TaxHomeFragment", index)
 }
 
 /** Card [index] of the Home tab, opened. */
-fun openHomeCard(index: Int): FragmentAttachActivity {
-    val main = startMain()
-    val home = main.supportFragmentManager.findFragmentByTag("HomeFragment")!!.requireView()
-    tap(views(home).filterIsInstance<ImageView>()[index])
-    return open(shadowOf(main).nextStartedActivity)
+fun openHomeCard(index: Int): FragmentAttachActivity = openCard(startMain(), "HomeFragment", index)
+
+/** Card [index] of the tab in [main] whose fragment has [tag], opened. */
+private fun openCard(main: MainActivity, tag: String, index: Int): FragmentAttachActivity {
+    val tab = main.supportFragmentManager.findFragmentByTag(tag)
+        ?: throw AssertionError("there is no $tag; ${screen(main)}")
+    val cards = views(tab.requireView()).filterIsInstance<ImageView>()
+    if (index !in cards.indices) {
+        throw AssertionError("$tag has ${cards.size} cards, so none at index $index; ${screen(main)}")
+    }
+    tap(cards[index])
+    return open(started(main, "card $index of $tag"))
 }
 
 /** The view that shows [text] on the page. */
 fun textView(activity: Activity, text: String): TextView =
-    views(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == text }
+    views(activity.window.decorView).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+        ?: throw AssertionError("no view has the text \"$text\"; ${screen(activity)}")
 
 /** Tile [number] (1 to 14) of the Tools tab, tapped in [main]. */
 fun tapTool(main: MainActivity, number: Int) {
@@ -118,7 +151,7 @@
 fun openTool(number: Int): FragmentAttachActivity {
     val main = startMain()
     tapTool(main, number)
-    return open(shadowOf(main).nextStartedActivity)
+    return open(started(main, "tool $number"))
 }
 
 /** Types each text into the field with its id. */
